When a child in teenager mode reaches the daily reading limit and a parent agrees to the prompt, that single agreement lifts the limit for the rest of the day. A parent who only wants to allow another half hour has no way to say so.

Add an option for how much further reading one agreement allows, with the prompt returning once that amount is used up. The app must be able to set it, and it must survive a restart. With the option unset, an agreement should still last until the day changes, as it does now.

The daily limit is enforced in `judgeReadTime`. It does nothing while `isDialogShow` is true, and it only continues when `limitSeconds` is above 0 and teenager mode is on. It then reads two preferences, `settingLastAgreeTeenReadTime` and `settingLastAgreeTeenReadId`. If the stored time falls on the current day and the stored id is the current user's, it returns before it looks at the read time at all.

That early return is the cause of the problem. The agree button records when somebody agreed and for which user, but not how much reading the agreement was meant to cover. With only those two values, the check can answer whether there was an agreement today, and the only possible effect of a yes is to switch the limit off until the date changes.

Take `limitSeconds` at 3600 and a read time of 3,600,500 ms. The integer division gives 3600, which satisfies 3600 >= 3600, so the prompt opens. Once the parent agrees, a later check at 5,400,000 ms never gets as far as the comparison, and neither does one at 20,000,000 ms. The first agreement has effectively removed the limit for that day.

What is missing is a third stored value: the total read time up to which the agreement holds. I want to store that total rather than the length of the extension. `ReadTimeReport.sumReadTimeAll` is asked for a sum by user and date, so a bound expressed as a total can be compared with it directly, using the same >= as the ordinary limit. Storing only the length would mean storing the starting point as well.

The bound is the read time measured by the check that opens the prompt, plus `readExtensionSeconds`. Starting from the measured time matters because a check can come late. If the limit is 3600 and the first check happens at 4000 seconds, an extension of 1800 should end at 5800. Counting from the limit would end it at 5400 and silently take 400 seconds away from what the parent granted.

The tempting shortcut is to raise `limitSeconds` itself when the parent agrees. I reject it because that field holds the configured limit, and loading the config again would probably overwrite the raised value. `TeenagerPasswordDialog` also divides `limitSeconds` by 60 to get a number of minutes, so changing the field would change what the dialog works with. The configured limit and the agreed bound therefore stay separate values.

The new decision fits in one helper, `allowedReadSeconds`, which returns the total at which the next prompt is due. Without an agreement from this user today, that is `limitSeconds`. With an unbounded agreement it is `NO_READ_LIMIT`, and `judgeReadTime` returns early just as it does now. With a bounded agreement it is the stored total, so the existing comparison only needs a different right-hand side.

With an extension of 1800, the earlier example now runs differently. Agreeing at 3600 seconds stores 5400. A check at 4,200,000 ms compares 4200 with 5400 and stays quiet, while a check at 5,400,000 ms compares 5400 with 5400 and opens the prompt again. A second agreement at that point stores 7200. With the extension at 0, the stored bound is 0 and the whole day is open after the first agreement, as today.

Using 0 as the mark for an unbounded agreement also settles saved data. An agreement already stored on a device has a time and an id but no bound, and `getLong` falls back to 0 for the missing entry, so it keeps its whole-day meaning. For the same reason `saveReadAgreement` has to write the bound every time, even when the extension is off. Otherwise a bound left from an earlier day could limit a new agreement that was meant to last all day.

The option and the agreement can change independently, so I need a rule for an option that changes in the middle of a day. An agreement keeps the terms it was given under: a whole-day agreement stays unbounded when an extension is set afterwards, and a bounded one keeps its bound when the extension is switched off. The configured limit can also go up during the day. If the bound is 5400 and the limit becomes 7200, the helper takes the larger value, because agreeing should never leave the child with less time than not agreeing.

Midnight deserves a note. If the prompt opens just before midnight and the parent agrees just after it, the agreement is dated to the new day while the bound comes from the old day's reading. In the example, the new day would then allow 5400 seconds before the first prompt. Under the present rule the same late agreement lifts the limit for the whole new day, so the bounded form is stricter, and I do not think this case justifies a separate date check.

Failure behaviour stays as it is. If reading the total throws, `isReachedLimit` stays false, so no prompt opens and no bound is ever computed from an unknown read time. The measured seconds are kept in a `Long`, like the preference values, so adding the extension cannot overflow an `Int`. A negative extension makes no sense and is treated as 0, both when the option is set and when it is loaded.

The option is stored through `QDConfig` under its own key, separate from `SettingTeenagerConfig`. That string holds the JSON config, and mixing a local choice into it would risk losing the choice when the config is replaced. The value is loaded in the object's `init` block, and a missing or non-numeric string gives 0. Other code can read the property but has to go through `updateReadExtension` to change it, so the value in memory and the stored one cannot drift apart. A settings screen still has to call that function before parents can benefit from it.

Tests should pin down the default first: with no extension, an agreement suppresses the prompt at any read time on the same day. With 1800 set, they should check that the prompt stays away at 5399 seconds and returns at 5400 after an agreement at 3600. Further cases are an agreement stored without a bound, an agreement by a different user, a limit raised above the bound, and a whole-day agreement that follows a bounded one from the day before.

@@ -4,7 +4,8 @@
  * first used. `init` then refreshes them from the network, stores the new JSON and notifies the
  * registered `ConfigCallback`. `judgeReadTime` and `judgeTeenUserTimeLimit` read these fields to
  * decide whether to post a blocking dialog on an activity. `isDialogShow` and `teenWorkDialog`
- * keep the same dialog from stacking.
+ * keep the same dialog from stacking. Agreeing to the reading-time dialog lifts the limit for the
+ * rest of the day, or only for `readExtensionSeconds` more of reading when that option is set.
  */
 package com.jaltelio.QDReader.bll.manager
 
@@ -60,6 +61,21 @@
     //单位：s
     var limitSeconds = -1
 
+    /**
+     * Seconds of further reading that one agreement to the reading-time prompt allows. 0 lets an
+     * agreement last for the rest of the day. `updateReadExtension` changes and stores it.
+     */
+    var readExtensionSeconds = 0
+        private set
+
+    private const val SETTING_READ_EXTENSION = "SettingTeenagerReadExtension"
+    private const val PREF_AGREED_READ_SECONDS = "settingLastAgreeTeenReadSeconds"
+
+    /**
+     * Returned by `allowedReadSeconds` when today's agreement lasts for the rest of the day.
+     */
+    private const val NO_READ_LIMIT = -1L
+
     var enterDialogShowed: Boolean = false
     /**
      * Blocks `judgeReadTime` while its password dialog is up; both dialog buttons clear it.
@@ -76,6 +92,9 @@
      * A missing or unparsable cached config is ignored, which keeps the defaults above.
      */
     init {
+        val extensionString = QDConfig.getInstance().GetSetting(SETTING_READ_EXTENSION, "0")
+        readExtensionSeconds = (extensionString?.toIntOrNull() ?: 0).coerceAtLeast(0)
+
         val teenJsonString = QDConfig.getInstance().GetSetting("SettingTeenagerConfig", "")
         if (!teenJsonString.isNullOrEmpty()) {
             try {
@@ -138,6 +157,17 @@
         if (hasCallback) {
             getConfigCallback.getConfig()
         }
+    }
+
+    /**
+     * Sets how much further reading one agreement to the reading-time prompt allows, and stores
+     * it for the next start. 0 or less makes an agreement last for the rest of the day. An
+     * agreement that was already given today keeps the terms it was given under.
+     * @param seconds 单位：s
+     */
+    fun updateReadExtension(seconds: Int) {
+        readExtensionSeconds = seconds.coerceAtLeast(0)
+        QDConfig.getInstance().SetSetting(SETTING_READ_EXTENSION, readExtensionSeconds.toString())
     }
 
     /**
@@ -162,23 +192,21 @@
     fun judgeReadTime(activity: RxAppCompatActivity) {
         if (isDialogShow) return
         if (limitSeconds > 0 && QDAppConfigHelper.isTeenagerModeOn()) {
-            //同一用户在同一天已经同意过，就不弹出弹窗
-            val settingLastAgreeTeenReadTime = PreferenceUtils.getLong(activity, "settingLastAgreeTeenReadTime", 0)
-            val settingLastAgreeTeenReadId = PreferenceUtils.getLong(activity, "settingLastAgreeTeenReadId", 0)
-            // If the same user already agreed today, the prompt is not shown again until the day
-            // changes.
-            if (DateUtil.isSameDay(settingLastAgreeTeenReadTime, System.currentTimeMillis())
-                    && settingLastAgreeTeenReadId == QDUserManager.getInstance().userId) {
+            //同一用户在同一天已经同意过，在同意的时长用完之前不再弹出弹窗
+            val allowedSeconds = allowedReadSeconds(activity)
+            if (allowedSeconds == NO_READ_LIMIT) {
                 return
             }
 
             var isReachedLimit = false
+            var readSeconds = 0L
             try {
                 // The read time is in milliseconds and is cut down to whole seconds. With a limit
                 // of 3600, 3,600,500 ms gives 3600 >= 3600, so the dialog opens. If an exception
                 // is thrown, the flag stays false and no dialog appears.
                 val infos = ReadTimeReport.sumReadTimeAll(QDUserManager.getInstance().userId, formatCompactDate(System.currentTimeMillis()))
-                isReachedLimit = infos / 1000 >= limitSeconds
+                readSeconds = (infos / 1000).toLong()
+                isReachedLimit = readSeconds >= allowedSeconds
                 Logger.d("packll", "judgeReaderTime  = $infos")
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -189,11 +217,10 @@
                 val window = activity.window
                 window.decorView.post(object : Runnable {
                     override fun run() {
-                        // Agreeing records the time and user id, which suppresses the prompt for
-                        // the rest of the day. Refusing restarts the app.
+                        // Agreeing suppresses the prompt for the rest of the day, or until the
+                        // extension is used up if one is set. Refusing restarts the app.
                         val passwordDialog = TeenagerPasswordDialog(activity, { dialog ->
-                            PreferenceUtils.setLong(activity, "settingLastAgreeTeenReadTime", System.currentTimeMillis())
-                            PreferenceUtils.setLong(activity, "settingLastAgreeTeenReadId", QDUserManager.getInstance().userId)
+                            saveReadAgreement(activity, readSeconds)
                             dialog.dismiss()
                             isDialogShow = false
                         }, { dialog ->
@@ -210,6 +237,40 @@
             }
 
         }
+    }
+
+    /**
+     * The total read time of today, in seconds, at which the prompt is due for the current user,
+     * or `NO_READ_LIMIT` if the user's agreement lasts for the rest of the day.
+     */
+    private fun allowedReadSeconds(activity: RxAppCompatActivity): Long {
+        val settingLastAgreeTeenReadTime = PreferenceUtils.getLong(activity, "settingLastAgreeTeenReadTime", 0)
+        val settingLastAgreeTeenReadId = PreferenceUtils.getLong(activity, "settingLastAgreeTeenReadId", 0)
+        val isAgreedToday = DateUtil.isSameDay(settingLastAgreeTeenReadTime, System.currentTimeMillis())
+                && settingLastAgreeTeenReadId == QDUserManager.getInstance().userId
+        if (!isAgreedToday) {
+            return limitSeconds.toLong()
+        }
+
+        // 0 marks an agreement for the whole day; an agreement stored without a bound reads as 0.
+        val agreedSeconds = PreferenceUtils.getLong(activity, PREF_AGREED_READ_SECONDS, 0)
+        if (agreedSeconds <= 0) {
+            return NO_READ_LIMIT
+        }
+        // The configured limit may have been raised since; agreeing must never allow less.
+        return maxOf(agreedSeconds, limitSeconds.toLong())
+    }
+
+    /**
+     * Records that the current user's prompt was agreed to now.
+     * @param readSeconds today's read time when the prompt was triggered; an extension starts here
+     */
+    private fun saveReadAgreement(activity: RxAppCompatActivity, readSeconds: Long) {
+        // Written even without an extension, so that a bound from an earlier day cannot linger.
+        val agreedSeconds = if (readExtensionSeconds > 0) readSeconds + readExtensionSeconds else 0L
+        PreferenceUtils.setLong(activity, PREF_AGREED_READ_SECONDS, agreedSeconds)
+        PreferenceUtils.setLong(activity, "settingLastAgreeTeenReadTime", System.currentTimeMillis())
+        PreferenceUtils.setLong(activity, "settingLastAgreeTeenReadId", QDUserManager.getInstance().userId)
     }
 
     fun judgeTeenUserTimeLimit(hour: Int) {
